When the first page of a user's moments fails to load, the screen shows a brief toast and offers no way to try again. If an older list was on screen, the next load can add the first page to it, so moments appear twice. Replies arriving after the user has left, or has switched to another profile, are still processed.

A failed first page should show its message in a dialog offering a retry that still opens the requested moment. Returning to an empty screen should retry automatically, and any later load should replace the old list. Late replies should be ignored. Failures on later pages keep their toast.

I start from what happens when a page request fails. The failure callback in getMoments shows a toast with the message, and the overlay is hidden afterwards. Nothing records that the load failed, which page it was for, or which moment the caller wanted opened. On a first visit the user is left with an empty screen and no explanation once the toast fades.

The second problem is quieter. With reset true, getMoments resets the feed straight away, but it clears the adapter only in the success callback. That order is deliberate, since the old list stays visible while the request runs. It does assume the request succeeds. If it fails, the feed has gone back to the beginning while the adapter still holds the old moments, and nothing notes that the two have parted.

Suppose 100 moments are loaded and the user refreshes, but the request fails. The list still shows 100. The next call is getMoments(false, 0), probably triggered by scrolling. Today reset is false, so the adapter is not cleared. The feed probably still stands at page 1, as nothing suggests that a failure advances it. With a page size of 50, the first 50 moments are appended and the list grows to 150, 50 of them repeated. With the new code firstPageFailed is true, so startOver is true, the feed is reset again, the adapter is cleared when the reply arrives, and the list ends at 50 fresh moments.

The second example concerns the requested moment. The activity calls setUsername and then getMoments(true, momentId). Take a momentId of 42 and a failed request. At present the toast appears and the 42 is gone, because it lives only in that call's arguments. In the new code showLoadFailure keeps it in failedMomentId, and "Try Again" ends in getMoments(true, 42), so the retry is the same request the activity made.

An obvious alternative is to clear the adapter as soon as reset is requested. That would prevent the duplicates, but it would blank a good list every time the network is slow, and the comment beside the clear call shows that keeping the list is intended. I prefer to leave the clear in the success path and carry the fact of the failure over to the next load.

I also consider having getMoments raise a flag at every reset and having the success path consume it. That goes wrong when a reset load and an ordinary load overlap, because the ordinary one would see the flag and start over while the first is merely slow. Setting the flag only in the failure path leaves overlapping loads as they are now, and only a real failure changes what the next call does.

For the retry itself I choose a dialog over text placed in the list area. A tappable text depends on how the layout stacks it against the list, which I would have to check, whereas a dialog works in either case and suits both an empty screen and a failed refresh. It shows the message that the toast shows today, with "Try Again" and "Not Now" as buttons. Only first-page failures get it. A later page that fails leaves a usable list behind, so interrupting the reader there would be too much, and the toast stays.

After "Not Now" the screen may still be empty, so one more way back is needed. onResume retries when a first page has failed and no moments are loaded. This covers someone who goes off to turn on the network and returns. The count check matters: when an older list is showing, coming back should not put an overlay over it unasked. There is no loop, since each resume starts at most one load, and a failed one simply brings the dialog back.

The retry always passes true for reset. I do not want it to depend on where the feed stands after a failure, and resetting once more costs nothing. getMoments clears the failure state before it starts, which also dismisses an open dialog. The argument has been read by then, so zeroing failedMomentId there does not lose it. A first page that succeeds clears the state too, because two overlapping first-page loads could otherwise leave a dialog open over a list that has arrived.

Once a failure opens a dialog, the timing of callbacks matters more. At present the request is cancelled only from the on-screen back button, whose comment says the callback must not touch views that are being torn down. The system back key does not go through that branch. A failure arriving afterwards calls getActivity().getApplicationContext(), and getActivity() returns null for a detached fragment, so it would crash. onDestroyView therefore cancels as well, which covers every way out.

Cancelling alone is not quite enough, because I cannot be sure that cancel() never leads to a final callback. Each load therefore remembers the value of loadGeneration at its start, and cancelLoads raises that value before calling cancel(). All three callbacks compare the two. Even a failure delivered synchronously from inside cancel() is then ignored, so pressing back does not flash a failure dialog on a screen that is closing.

The same counter settles a second call to setUsername. That method replaces the feed today without cancelling the old one, so a slow reply for the previous user could still be appended to the new user's list. Calling cancelLoads first closes that gap. On the very first call there is no feed yet, so cancelLoads checks for that before touching it, and the rest of the call has nothing to undo.

The overlay needs care here. If a cancelled load skipped hideProgressOverlay and nobody else called it, the overlay could stay up. If the cancelled load did call it, it could hide the overlay of a newer load. So cancelLoads hides the overlay itself, and onPostExecute hides it only when its load is still current. Hiding it when none is showing should be harmless, since onPostExecute already runs for later pages, which never show one.

A test should pin down four things. A failed reset followed by getMoments(false, 0) leaves only the new page in the adapter. "Try Again" after getMoments(true, 42) issues a load that still carries 42. A failure on a later page gives the toast and no dialog. A reply delivered after onDestroyView, or after a second setUsername, changes neither the list nor the overlay. By hand I would also leave the screen with the failure dialog open and come back, both with an empty list and with a filled one.

@@ -4,8 +4,11 @@
  * through and onClick cancels. Each successful page is appended to the adapter, which then drives
  * the empty-state text, the star button and two one-time reminder dialogs. The two init flags are
  * shared between getMoments and the reminder methods, so that each reminder is considered at most
- * once per view. The right action button opens the image chooser on your own profile and the
- * moment game on anyone else's.
+ * once per view. A first page that fails to load is remembered: a dialog offers to try again,
+ * coming back to a still empty screen tries again by itself, and any other load starts over from
+ * the first page. Replies to loads that were cancelled, by leaving the screen or by switching to
+ * another user, are ignored. The right action button opens the image chooser on your own profile
+ * and the moment game on anyone else's.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -40,6 +43,23 @@
     private Feed.UserMomentsFeed userMomentsFeed;
     private String username;
     /**
+     * Each load remembers the value this had when it started, and cancelLoads raises it, so that a
+     * late reply to a cancelled load can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the failure of a first page until the next load starts or another first page
+     * arrives. While it is true the feed and the list on screen do not belong together, because a
+     * reset clears the list only on success; the next load therefore starts over.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The moment that the failed first page was meant to open, or 0 for none; a retry asks for it
+     * again.
+     */
+    private int failedMomentId = 0;
+    private MaterialDialog loadFailedDialog;
+    /**
      * One-shot guard: once true, showMomentsCountReminder returns at once; onViewCreated clears it
      * and getMoments sets it when opening a specific moment.
      */
@@ -65,6 +85,16 @@
         setActiveFragment(true);
     }
 
+    /**
+     * Cancels here as well as in onClick, because the system back key and a recreated activity do
+     * not pass through the on-screen back button.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoads();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
@@ -72,7 +102,7 @@
             case R.id.actionBtnLeft1:
                 // Cancel the running page request before leaving, so its callback does not update
                 // views that are being torn down.
-                this.userMomentsFeed.cancel();
+                cancelLoads();
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.actionBtnRight2:
@@ -121,6 +151,12 @@
         // Right2 is not set here because setUsername and each loaded page decide whether it shows
         // the camera, the star or nothing.
         getBaseActivity().setActionBarRight1(null);
+
+        // The user may have left to turn the network on, so an empty screen is loaded again on
+        // return. A list that is still showing is left alone.
+        if (this.firstPageFailed && getMyMomentsCount() == 0) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -132,22 +168,42 @@
             this.initMomentsGameReminder = true;
         }
 
-        if (reset) {
+        // After a failed first page the old list may still be on screen although the feed has
+        // been reset. Appending to that list would show moments twice, so this load starts over
+        // even if the caller did not ask for it.
+        final boolean startOver = reset || this.firstPageFailed;
+        final int generation = this.loadGeneration;
+        clearLoadFailure();
+
+        if (startOver) {
             this.userMomentsFeed.reset();
         }
 
         // The overlay is shown only for the first page; later pages load without blocking the
         // list.
-        if (this.userMomentsFeed.getCurrentPage() == 1) {
+        final boolean firstPage = this.userMomentsFeed.getCurrentPage() == 1;
+        if (firstPage) {
             this.showProgressOverlay("Searching Moments...");
         }
 
         this.userMomentsFeed.getFeed(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (reset) {
-                    // On a reset the adapter is cleared here, once the new data has arrived, so
-                    // the old list stays visible while the request is running.
+                // The load was cancelled, so its moments belong to a screen or a user that is no
+                // longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Another first page may have failed while this one was running; its dialog has
+                // nothing left to offer now.
+                if (firstPage) {
+                    clearLoadFailure();
+                }
+
+                if (startOver) {
+                    // When starting over, the adapter is cleared here, once the new data has
+                    // arrived, so the old list stays visible while the request is running.
                     getMomentsAdapter().clear();
                 }
 
@@ -159,7 +215,7 @@
                 addedMomentsCount = momentsList.size();
                 getMomentsAdapter().append(momentsList);
                 getMomentsContainer().dataInvalidated(false);
-                if (reset) {
+                if (startOver) {
                     getMomentsContainer().notifyDataSetChanged();
                 }
 
@@ -190,25 +246,102 @@
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (firstPage) {
+                    showLoadFailure(message, momentId);
+                } else {
+                    // The pages loaded so far are still usable, so a short notice is enough.
+                    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                hideProgressOverlay();
+                // cancelLoads has already hidden the overlay of a cancelled load; one that is
+                // showing now belongs to a newer load.
+                if (generation == loadGeneration) {
+                    hideProgressOverlay();
+                }
             }
         });
     }
 
+    /**
+     * Stops the running request and makes sure that a reply which still arrives is ignored. The
+     * generation is raised first, so this also holds if cancelling calls back at once.
+     */
+    private void cancelLoads() {
+        this.loadGeneration++;
+
+        if (this.userMomentsFeed != null) {
+            this.userMomentsFeed.cancel();
+            hideProgressOverlay();
+        }
+
+        clearLoadFailure();
+    }
+
+    /**
+     * Forgets a failed first page and closes the dialog that reports it.
+     */
+    private void clearLoadFailure() {
+        this.firstPageFailed = false;
+        this.failedMomentId = 0;
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    /**
+     * Remembers that the first page failed and offers to load it again. "Not Now" only closes the
+     * dialog; the failure stays remembered, so the next load still starts over.
+     */
+    private void showLoadFailure(String message, int momentId) {
+        // Closes the dialog of an earlier failure, so that two dialogs never stack.
+        clearLoadFailure();
+
+        this.firstPageFailed = true;
+        this.failedMomentId = momentId;
+
+        loadFailedDialog = new ConfirmationMaterialDialogBuilder(getBaseActivity(), "Try Again", "Not Now")
+            .title("Moments not Loaded")
+            .content(message)
+            .callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    retryFailedLoad();
+                }
+            })
+            .build();
+
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Repeats the failed load from the first page, including the moment it was meant to open.
+     */
+    private void retryFailedLoad() {
+        getMoments(true, this.failedMomentId);
+    }
+
     public String getUsername() {
         return username;
     }
 
     /**
      * Needs an attached activity, because both the feed and the action bar use getBaseActivity.
-     * Calling it again replaces the feed and starts paging from scratch.
+     * Calling it again cancels any load for the previous user, replaces the feed and starts paging
+     * from scratch.
      */
     public void setUsername(String username) {
+        // A late reply for the previous user must not end up in the new user's list.
+        cancelLoads();
+
         this.username = username;
         this.userMomentsFeed = new Feed.UserMomentsFeed(getBaseActivity(), 50, username);
 
